The test that wins a medal runs the whole flow in one go: the quiz and its score, the result menu's page, sharing, the medal wall, the refused second challenge and the grades list. The first failing check hides everything after it, and a red result says little about which page broke. Each of these should succeed or fail on its own, starting from a freshly won medal, with every present check kept. The refused second challenge should also make sure that the server still holds only one answer record for the user.

winAMedal starts on the details page and checks its title and pass score. It then taps through the countdown and two questions to the result. After the score of 15 it carries straight on: the result menu, the page behind it, the shared address, the medal wall, a second tap on the go button and the way into the grades. All of that is one method with one outcome.

The trouble is that a JUnit assertion ends the method it fails in. The checks are strung together, so the order in which they are written decides which of them get to speak. A fault in an early page silences every later page, even though the later pages do not need the earlier one. The wall does not depend on sharing, and the grades do not depend on the wall. What they share is a won medal.

Take a wall that shows "0" where "1" is expected. Under the present lines the method stops at the tv_wall_num check. The second tap on go is never tried, the grades page is never opened, and the report names winAMedal, which reads as if winning itself were broken. With separate tests the same fault fails only the wall's test, while the score, the page, the sharing, the refused challenge and the grades each give their own answer.

A second example is a result page whose HTML names the medal but lacks 得分：15. At present the html assertion fails, and neither the share intent nor its ufid is looked at. Under the new shape only the test for the result's page fails, and the sharing test still reads the stored record's id and compares it with the shared text. The failing name then points at the page that is wrong.

What every later part needs is a medal won by this user, so the way to one has to be reusable. The steps from the go button to the loaded result page already form a clean run: they take a details page and end in a DecorationResultActivity. I make them a helper called win, placed beside details(), which is the existing helper of the same sort. It takes the details page as a parameter, because winAMedal still has to check the title and the pass score before it taps go.

The helper keeps the assertion that the quiz intent carries the type "medal". That one belongs to the hand-off between two pages and is meaningful each time the path is walked. Keeping it there also means that a wrong hand-off is reported as such, and not as some puzzling failure on a later page. The score of 15 and the count of one stored answer stay in winAMedal, since they are what that test is about.

I consider writing an answer record into the store directly, which would spare most tests the quiz. The store is reachable through the rule, so it is tempting. But the record's fields would then be my guess at what the quiz sends, and the wall or the grades could pass against a record that the app never produces. Going through the pages keeps the record real, and it fits the way these tests already build each page from the intent the previous one started.

I also consider leaving one method and collecting failures with a JUnit rule, so that it runs on after a failed check. That would still give one name for six subjects, and a page that fails to start would throw and end the method anyway. Sharing the won state in a static field is no better: setUp makes the user afresh for each test, and activities kept from another test would tie the results to the running order. Separate tests are simpler.

The price is time. Each win sleeps twice for 1100 ms between the taps on next, so about 2.2 seconds of real waiting. Today the single method sleeps that once, plus 900 ms before the second use of the menu, about 3.1 seconds together. Six tests that win the medal make about 13 seconds. I accept that, because the pause between answers is needed to get both of them through, and shortening it would make the quiz itself unreliable.

The 900 ms pause stands before the second tap on im_overall_right1 and probably keeps it apart from the first, as the longer pause does for next. Once sharing has its own test, the menu is opened only once there, right after the result has loaded. That is the position in which the first tap on the menu stands today, and it has no pause before it. So the sleep goes, and no check goes with it.

The started intents deserve a little care, because the tests read them as a queue. The helper consumes the three it causes: to the countdown, to the quiz and to the result. The peek in the wait leaves the last one in place for the result page to be built from. So when a test goes on after win, the next intent should be the one its own tap started, and the assertNull after the second tap on go keeps its meaning.

The second challenge can be pinned down more firmly than it is. Now the check is only that no activity starts. I add that the store still holds exactly one medalAnswer record for the uid after that tap. If the go button sent something to the server without opening a page, the present check would let it through, whereas a second record would now fail the test. The grades test opens its own fresh details page, so it no longer comes after a tap on go.

The ufid is read only for the share check, so it moves into the sharing test and is read after the win, when the record exists. The page test has no use for it. Stored data must not leak from one test to the next, or the counts of one would break. The tests already share a fixed phone number in setUp, so the rule probably gives each a new store, and that is worth confirming when the whole class runs.

Finally, the comment at the top describes one test that goes on through menu, wall and grades, which stops being true. It should say that one test covers the way to the score and that others each win the medal first and then cover one thing it leads to. When this is done I want to see every subject under its own name, and the class passing both as a whole and with any one of these tests run alone.

@@ -1,8 +1,9 @@
 /*
- * Exercises the medal flow against the stub server for the one user made in setUp. It covers the
- * details page, the countdown that starts the quiz, two answered questions and the scored result.
- * It then covers the result's menu for its page and for sharing, the medal wall and the grades
- * list. Other tests cover study mode sending each answer with its own question, a medal or
+ * Exercises the medal flow against the stub server for the one user made in setUp. One test covers
+ * the details page, the countdown that starts the quiz, two answered questions and the scored
+ * result. Others win the medal first and then each cover one thing it leads to: the result's page,
+ * sharing the result, the medal wall, the refused second challenge and the grades list. The
+ * remaining tests cover study mode sending each answer with its own question, a medal or
  * question the server does not know, and two officer lists saved as screen pictures. Most pages
  * are built from the intent the page before them started, so each hand-off is checked too.
  */
@@ -92,12 +93,8 @@
         return details;
     }
 
-    @Test
-    public void winAMedal() throws Exception {
-        DecorationDetailsActivity details = details();
-        assertEquals("营养官", text(details, R.id.tv_Overall_title));
-        // the pass score the verdict uses: 60 % of the choice questions' 25 points
-        assertTrue(text(details, R.id.tv_tz_msg).contains("得分为" + 25 * 60 / 100 + "分以上"));
+    /** Wins the medal from its details page: the countdown, both questions, then the loaded result. */
+    private static DecorationResultActivity win(DecorationDetailsActivity details) throws Exception {
         details.findViewById(R.id.tv_dare_go).performClick();
         Intent toCountdown = shadowOf(details).getNextStartedActivity();
         DecorationStartActivity countdown = Robolectric.buildActivity(DecorationStartActivity.class, toCountdown).setup().get();
@@ -122,13 +119,26 @@
         DecorationResultActivity result = Robolectric.buildActivity(DecorationResultActivity.class,
                 shadowOf(quiz).getNextStartedActivity()).setup().get();
         StubServerRule.waitForLoading();
+        return result;
+    }
+
+    @Test
+    public void winAMedal() throws Exception {
+        DecorationDetailsActivity details = details();
+        assertEquals("营养官", text(details, R.id.tv_Overall_title));
+        // the pass score the verdict uses: 60 % of the choice questions' 25 points
+        assertTrue(text(details, R.id.tv_tz_msg).contains("得分为" + 25 * 60 / 100 + "分以上"));
+        DecorationResultActivity result = win(details);
         // 15 is also 25 * 60 / 100 in integer arithmetic, so the two answers reach the pass mark
         // exactly. The single stored answer record shows the quiz was sent once.
         assertEquals("15", text(result, R.id.tv_score));
         assertEquals(1, rule.server.store.find("medalAnswer", "uid", uid).size());
-
-        // the menu: 评测结果 opens the result's page (its medal and score), 分享好友 hands WeChat the result's address
-        Object ufid = rule.server.store.find("medalAnswer", "uid", uid).get(0).get("id");
+    }
+
+    /** The menu's 评测结果 opens the result's page, which names its medal and score. */
+    @Test
+    public void theResultMenuOpensItsPage() throws Exception {
+        DecorationResultActivity result = win(details());
         result.findViewById(R.id.im_overall_right1).performClick();
         // The menu is a popup window, so its items are found through the latest popup the
         // application recorded.
@@ -141,6 +151,13 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("营养官") && html.contains("得分：15"));
         }
+    }
+
+    /** The menu's 分享好友 hands the chat app the address of the stored result. */
+    @Test
+    public void theResultMenuSharesItsAddress() throws Exception {
+        DecorationResultActivity result = win(details());
+        Object ufid = rule.server.store.find("medalAnswer", "uid", uid).get(0).get("id");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package makes the app see the chat app as installed. The storage
@@ -148,7 +165,6 @@
         shadowOf(App.getContext().getPackageManager()).installPackage(weChat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Thread.sleep(900);
         result.findViewById(R.id.im_overall_right1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_fx).performClick();
         GroupTestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信").performClick();
@@ -157,19 +173,37 @@
         // The shared text must carry the stored answer record's id as ufid, the same id read from
         // the store above.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("ufid=" + ufid));
-
+    }
+
+    /** The medal wall shows how many medals the user has won. */
+    @Test
+    public void theWallCountsAWonMedal() throws Exception {
+        win(details());
         MyMedalWallActivity wall = Robolectric.buildActivity(MyMedalWallActivity.class,
                 new Intent(App.getContext(), MyMedalWallActivity.class)).setup().get();
         StubServerRule.waitForLoading();
         // The wall counts the one medal just won.
         assertEquals("1", text(wall, R.id.tv_wall_num));
-
+    }
+
+    /** A medal already won is not challenged again: nothing starts and nothing more is stored. */
+    @Test
+    public void aWonMedalIsNotChallengedAgain() throws Exception {
+        win(details());
         // A fresh details page for a medal this user has already won.
         DecorationDetailsActivity won = details();
         won.findViewById(R.id.tv_dare_go).performClick();
         // Tapping go again now starts nothing.
         assertNull(shadowOf(won).getNextStartedActivity());
-
+        // The server still holds only the record of the quiz that won the medal.
+        assertEquals(1, rule.server.store.find("medalAnswer", "uid", uid).size());
+    }
+
+    /** The right button of a won medal's details opens my grades, which list the score. */
+    @Test
+    public void myGradesListTheWonScore() throws Exception {
+        win(details());
+        DecorationDetailsActivity won = details();
         won.findViewById(R.id.tv_right_ok).performClick();
         MyGradesDareActivity grades = Robolectric.buildActivity(MyGradesDareActivity.class,
                 shadowOf(won).getNextStartedActivity()).setup().get();
